The layout kinds of ValueAction can set only one vertical margin on the params they receive. A view that should also keep clear of the left and right edges needs a second pass over the same params. Let a caller optionally give a side margin along with the value, applied equally to both horizontal edges in all three layout kinds, in left-to-right and right-to-left layouts alike. Actions created without one must leave horizontal margins exactly as they are today. Asking for a side margin on a kind that does not edit layout params should be refused when the action is created.

ValueAction carries a kind and one int. For the three layout kinds that int is a vertical margin: kind 4 writes it to bottomMargin, kinds 5 and 6 write it to topMargin. Nothing in those branches touches the horizontal margins, so whatever the params held before is what they hold afterwards. A caller that wants a view inset from the sides as well has to alter the same params a second time, outside the action, even though the action exists to make that kind of adjustment in one go.

The cause is simply that there is nowhere to put a second number. The constructor takes value and kind, and the stored value is already spoken for by the vertical margin. So the need is for one more optional int that only the layout kinds read. A single symmetric side margin covers the plain case of keeping a view off both edges, and I see no reason in these branches to go further and take separate amounts for each edge.

I considered adding more kinds, one for each layout kind with a side inset. That would mean three extra branches repeating the same rules and anchors, and the new kinds would still need a second int from somewhere. An additional constructor is smaller and leaves the meaning of every kind number alone. The existing two-argument constructor stays and delegates. PlayerLayoutManager builds a kind 4 action that way, and PlayerEventForwarder and UpsellDataPlanSource use the same form for kinds 0 and 3, so all of them keep compiling and behaving as they do.

The delegating constructor needs a way to say that no side margin was given. Zero will not do, because setting the sides to zero is a real request and differs from leaving them alone. Minus one will not do either, since Android allows negative margins. I use Integer.MIN_VALUE, which no layout would sensibly want. If someone passes it explicitly to the longer constructor, it means the same as leaving the argument out, and the constructor's comment says so.

Writing the margin needs some care about direction. MarginLayoutParams has leftMargin and rightMargin as well as relative start and end margins, and when the relative ones are set they replace left and right once the layout direction is resolved. If I wrote only left and right, a start margin already on the params could win later. If I wrote only start and end, the values would not reach left and right until resolution happens. As the amount is the same on both sides, I set all four, and the result is right before and after resolution in either direction. The relative setters need the same API level as removeRule, which kind 5 already calls.

This goes in one private helper taking ViewGroup.MarginLayoutParams, the common parent of the RelativeLayout and ConstraintLayout params. Each layout branch calls it straight after its vertical margin, and the helper returns at once when no side margin was given. The only import needed is ViewGroup, which comes from the platform.

Take kind 5 with value 48 and params whose left and right margins are 0. Today topMargin becomes 48, rules 13 and 15 are removed, and left and right stay 0. With a side margin of 24, topMargin is still 48, the same two rules are removed, and left, right, start and end are all 24. Built with two arguments, the same action still gives 48 on top and 0 on each side. If the params had come in with a left margin of 16, the two-argument form would leave that 16 in place, whereas a side margin of 0 would clear it.

The branches differ a little in what the margin achieves on screen. Kind 4 adds rule 14, CENTER_HORIZONTAL, so the view stays centred and the side margins limit how wide it may become instead of shifting it. I put a short comment there because it could surprise a reader. In kind 6 the branch only anchors the top, and ConstraintLayout honours a side margin only where that side is constrained. I leave horizontal constraints alone, as choosing them belongs to whoever built the params.

For the other kinds a side margin has no meaning. Kind 0 copies a state and the range test returns a Boolean, so silently ignoring the argument would hide a mistake. The new constructor therefore throws IllegalArgumentException when a side margin comes with a kind outside 4 to 6. Because the two-argument form passes the keep value, it can never trigger that check, whatever kind it is given. The comment at the top of the class also has to mention the second int, since it speaks of one stored int.

A test should pin down that each layout kind with a side margin sets all four horizontal values along with its usual vertical margin and rules, and that the two-argument form leaves non-zero horizontal margins as they were. It should also check that a side margin of 0 clears existing margins, that a negative one is accepted, and that kinds 3 and 7 with a side margin are refused while the same kinds without one are still created.

@@ -2,12 +2,14 @@
  * An ObjectFunction that applies one stored int to its input, in a way chosen by kind. It can copy
  * UI or timeline state, rebuild a proto message, edit layout params in place, or test a buffered
  * range's type. Layout kinds mutate the params and return Unit, the range kind returns a Boolean,
- * and the others return a new value.
+ * and the others return a new value. Layout kinds can also be given a second int, a side margin,
+ * which is set on both horizontal edges in addition to the vertical margin held in value.
  */
 package unnamed;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.apps.youtube.proto.streaming.BufferedRangeOuterClass$BufferedRange;
@@ -15,12 +17,38 @@
 import kotlin.Unit;
 
 public final class ValueAction implements ObjectFunction {
+    // Kinds 4 to 6 edit layout params, and only they can take a side margin.
+    private static final int FIRST_LAYOUT_KIND = 4;
+    private static final int LAST_LAYOUT_KIND = 6;
+
+    // Means that no side margin was given. Zero and negative values are real margins, so neither
+    // can stand for this.
+    private static final int KEEP_SIDE_MARGIN = Integer.MIN_VALUE;
+
     private final int kind;
     public final int value;
+    private final int sideMargin;
 
     public ValueAction(int value, int kind) {
+        this(value, kind, KEEP_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates an action for a layout kind that also sets both horizontal margins to sideMargin, in
+     * pixels. Integer.MIN_VALUE leaves the horizontal margins as they are, like the constructor
+     * without a side margin.
+     *
+     * @throws IllegalArgumentException if a side margin is given for a kind that does not edit
+     *     layout params
+     */
+    public ValueAction(int value, int kind, int sideMargin) {
+        if (sideMargin != KEEP_SIDE_MARGIN
+                && (kind < FIRST_LAYOUT_KIND || kind > LAST_LAYOUT_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a side margin");
+        }
         this.kind = kind;
         this.value = value;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -59,6 +87,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input;
                 params.getClass();
                 params.bottomMargin = this.value;
+                // The view is centred below, so side margins limit its width and do not shift it.
+                applySideMargin(params);
                 // Rules 14 and 10 are RelativeLayout CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
                 params.addRule(14);
                 params.addRule(10);
@@ -68,6 +98,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input;
                 params.getClass();
                 params.topMargin = this.value;
+                applySideMargin(params);
                 // Removing CENTER_IN_PARENT (13) and CENTER_VERTICAL (15) lets the top margin
                 // position the view.
                 params.removeRule(13);
@@ -78,6 +109,7 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) input;
                 params.getClass();
                 params.topMargin = this.value;
+                applySideMargin(params);
                 // 0 is ConstraintLayout's PARENT_ID and -1 is UNSET, so the top is anchored to the
                 // parent and any top-to-bottom constraint is dropped.
                 params.topToTop = 0;
@@ -94,4 +126,16 @@
             }
         }
     }
+
+    private void applySideMargin(ViewGroup.MarginLayoutParams params) {
+        if (this.sideMargin == KEEP_SIDE_MARGIN) {
+            return;
+        }
+        // Start and end margins replace left and right once the layout direction is resolved.
+        // Setting all four gives the same result before and after that, in either direction.
+        params.leftMargin = this.sideMargin;
+        params.rightMargin = this.sideMargin;
+        params.setMarginStart(this.sideMargin);
+        params.setMarginEnd(this.sideMargin);
+    }
 }
